Activating a gift card without a logged-in user fails on the first dropped connection during the guest login, so the user has to start over. A brief connection failure there should be survived once. Timeouts should still fail straight away, so the wait does not double.

When nobody is logged in, `requestGuestUser` calls `userWs.guestLogin(request.storeId).execute()` exactly once. An `IOException` from that call leaves the `try` body before `response` exists, and the class comment says that every guest-login failure reports the same default error. A single connection reset therefore ends the activation before the gift card request is even sent. The guest login is only a preparatory step that the user never asked for, so it is a good place to absorb one short network failure.

I put the second attempt in an inner `try` around the login call alone. Repeating the whole body of `requestGuestUser` would be simpler to write, but that body also handles the response and goes on to the activation, which must never be sent twice because of a retry. The second attempt calls `guestLogin` again, because a Retrofit `Call` can be executed only once. I keep the limit at one extra attempt without a delay, since `execute()` blocks the thread that runs the use case.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so checking for the latter covers it, and I rethrow it to the enclosing `try`. The user has already waited for the full timeout in that case, and a second attempt could double the wait. An unsuccessful HTTP response is not an exception, so it still reaches the `isSuccessful` check after one call. One cost remains: if the connection drops after the server has handled the first login, the server probably creates a second guest session, which I accept because only the second response is used.

Suppose the first call throws `IOException("Connection reset")` and a second one would succeed. Today the login fails after one call; with the new lines the failure is logged as a warning and `response` holds the second result. With `SocketTimeoutException("timeout")`, `guestLogin` is called once both before and after. A test should pin down both call counts, and also that two consecutive resets give exactly two login calls and one default error. The class comment has to mention the extra attempt.

@@ -3,7 +3,8 @@
  * performs a guest login for the request's store, saves the mapped user into the session, then
  * delegates to ActivateGiftCardUC through UseCaseHandler. A logged-in session goes straight to
  * delegation. executeUseCase stores the request in a field that both private steps read, so it
- * must run first. Every guest-login failure reports the same default error.
+ * must run first. A guest login that breaks off with an I/O error other than a timeout is tried
+ * once more. Every guest-login failure that remains reports the same default error.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -17,6 +18,7 @@
 import es.braratra.elvatec.task.usecases.base.UseCase
 import es.braratra.elvatec.task.usecases.base.UseCaseHandler
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class ActivateGuestGiftCardUC @Inject constructor(
@@ -45,7 +47,19 @@
         try {
             // execute() is Retrofit's synchronous call, so the guest login blocks whatever thread
             // runs executeUseCase.
-            val response = userWs.guestLogin(request.storeId).execute()
+            val response = try {
+                userWs.guestLogin(request.storeId).execute()
+            } catch (e: IOException) {
+                // Timeouts (SocketTimeoutException is an InterruptedIOException) are not retried:
+                // the user has already waited for the full timeout once.
+                if (e is InterruptedIOException) {
+                    throw e
+                }
+                Log.w(this.javaClass.simpleName, "Guest login failed, trying once more", e)
+                // A Retrofit call can be executed only once, so the second attempt needs a new one.
+                // Only the login is repeated here, never the activation.
+                userWs.guestLogin(request.storeId).execute()
+            }
             if (response.isSuccessful) {
                 // A successful response with a null body falls to the elvis branch and reports the
                 // default error instead of activating.
